The extraction test only ever builds a GAR2 archive. GAR1 archives are read in the trailer test, but nothing checks that their entries come out of `extractAll` intact or that `wipeFiles` cleans up after them. The extraction test also ignores what `readTrailer` returns, so a trailer that fails to read would show up later as a confusing extraction error. I want the byte-for-byte extraction and wipe checks to run for both formats. Each run should confirm up front that the trailer was read and which format was detected. The existing GAR2 expectations must stay as they are.

Today `extractsEveryEntryByteForByteThenWipesThem` builds a 13,890-byte text from the numbers 0 to 2999. It writes three entries into a GAR2 archive called b.gar and points `outputDir` at an out folder under the temporary root. It then calls `readTrailer`, `extractAll`, compares every extracted file with the UTF-8 bytes of its content, and finally checks that `wipeFiles` removes the whole output folder. The format is fixed to "GAR2" in the call to `TestArchives.write`, and the value `readTrailer` returns is thrown away.

That leaves two gaps. The trailer test shows GAR1 is a supported format, since a GAR1 file must read with result 0 and expose its license and entry names. Nothing shows that a GAR1 archive's entries extract correctly, including a large entry, or that wiping works after a GAR1 extraction. Also, if `readTrailer` returned -1 or -2 here, the test would still go on to `extractAll`. It would then fail somewhere inside extraction instead of at the point where the real problem lies.

I want the same scenario to run for both formats without copying the body. I plan to move the test's steps into an instance helper. It takes the format marker, the archive's file name and the entries as name/content pairs. It must be an instance method because it needs the `tmp` rule. `TestArchives.write` already accepts the entries as a trailing `String...`, as both the array call and the inline calls in this class show, so the helper can pass its varargs straight through. The large text builder moves into a small static method next to `open`, keeping its comment about the 13,890 bytes, so both tests share one definition of the big entry.

I considered a JUnit parameterized runner, but this class mixes scenarios that have nothing to do with format. The trailer test, the output-folder test and the password test would all be dragged into the parameter set. Two plain test methods calling one helper keep the other tests untouched and make a failure name the format directly.

Inside the helper I sharpen two checks. `readTrailer` must return 0, and `formatMarker` must equal the requested format. The trailer test already asserts exactly those for "GAR2" and "GAR1", so this is no new expectation of `Archive`. It just moves a trailer failure to the line that explains it. For the GAR2 run with first.txt, large.txt and last.html, the old test passes as long as extraction works. The new run additionally stops at once with an expected 0 if the trailer cannot be read, instead of running `extractAll` on an unread archive. For the GAR1 run, first.txt must come out as the single byte 'a' and large.txt as the full 13,890 bytes. Today neither is checked at all.

The byte comparison, the `outputDir` string ending in "/out/" and the final `assertFalse` on the folder's existence stay exactly as they are. The comment that `wipeFiles` removes the whole output folder and not only the entries moves with them. The GAR2 test keeps its name and its b.gar file, so nothing relying on that name changes. The GAR1 test uses its own file name. Each test gets a fresh `TemporaryFolder`, so `newFile` cannot clash between the two, and the out folder is likewise per test.

Edge cases worth keeping in view: the entries are given as pairs, and the loop steps by two. The helper keeps that loop, so an odd count would fail loudly on the index rather than silently skip. The large entry is where a format that compresses or splits data differently would most likely go wrong, which is why both runs include it rather than only the small files.

Nothing outside this class changes. `open` keeps its signature, since another test class calls it with a file. The output-folder test and the password test are left exactly as they are.

@@ -25,6 +25,36 @@
 		Archive archive = new Archive();
 		archive.archivePath = file.getPath();
 		return archive;
+	}
+
+	/**
+	 * The numbers 0 to 2999 with one separator each make 13,890 bytes: 10,890 digits plus 3,000
+	 * spaces or newlines.
+	 */
+	static String largeText() {
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 3000; i++)
+			large.append(i).append(i % 7 == 0 ? '\n' : ' ');
+		return large.toString();
+	}
+
+	/**
+	 * Writes the name/content pairs in the given format, extracts them, compares every file byte
+	 * for byte and then wipes the output folder.
+	 */
+	void extractAndWipe(String format, String archiveName, String... entries) throws Exception {
+		Archive archive = open(TestArchives.write(tmp.newFile(archiveName), format, entries));
+		archive.outputDir = tmp.getRoot() + "/out/";
+		assertEquals(0, archive.readTrailer());
+		assertEquals(format, archive.formatMarker);
+		archive.extractAll();
+		for (int i = 0; i < entries.length; i += 2)
+			assertArrayEquals(entries[i + 1].getBytes("UTF-8"),
+					Files.readAllBytes(new File(archive.outputDir, entries[i]).toPath()));
+
+		// wipeFiles removes the whole output folder, not only the entries.
+		archive.wipeFiles();
+		assertFalse(new File(archive.outputDir).exists());
 	}
 
 	@Test
@@ -66,23 +96,15 @@
 
 	@Test
 	public void extractsEveryEntryByteForByteThenWipesThem() throws Exception {
-		// The numbers 0 to 2999 with one separator each make 13,890 bytes: 10,890 digits plus
-		// 3,000 spaces or newlines.
-		StringBuilder large = new StringBuilder();
-		for (int i = 0; i < 3000; i++)
-			large.append(i).append(i % 7 == 0 ? '\n' : ' ');
-		String[] entries = { "first.txt", "a", "large.txt", large.toString(), "last.html", "<p>last</p>" };
-		Archive archive = open(TestArchives.write(tmp.newFile("b.gar"), "GAR2", entries));
-		archive.outputDir = tmp.getRoot() + "/out/";
-		archive.readTrailer();
-		archive.extractAll();
-		for (int i = 0; i < entries.length; i += 2)
-			assertArrayEquals(entries[i + 1].getBytes("UTF-8"),
-					Files.readAllBytes(new File(archive.outputDir, entries[i]).toPath()));
+		extractAndWipe("GAR2", "b.gar",
+				"first.txt", "a", "large.txt", largeText(), "last.html", "<p>last</p>");
+	}
 
-		// wipeFiles removes the whole output folder, not only the entries.
-		archive.wipeFiles();
-		assertFalse(new File(archive.outputDir).exists());
+	@Test
+	public void extractsGar1EntriesByteForByteThenWipesThem() throws Exception {
+		// GAR1 carries no checksum, but its entries must come out exactly as GAR2's do.
+		extractAndWipe("GAR1", "e.gar",
+				"first.txt", "a", "large.txt", largeText(), "last.html", "<p>last</p>");
 	}
 
 	@Test
